Two of the word-concatenation helpers build the same joined string in roundabout ways. concatQueryString runs its words through a stream with a skip(0) and a limit that can never cut anything. The whole-query entry in makeAdjStrConcatList comes from an extra loop that resumes a half-filled builder and breaks on a negative maxNum. Both should state the join directly, with the same output for valid input.

concatQueryString splits on runs of whitespace and then streams the array with skip(0) and limit(Math.max(0, words.length)). Skipping zero elements and limiting to the array's own length are both no-ops, so the pipeline is just a join with an empty separator. String.join("", array) says that directly. It keeps the behaviour callers rely on: a leading space still produces an empty first element that adds nothing, and a null query still throws NullPointerException from split. For " new  york" both versions give "newyork". Once the stream goes, the Stream and Collectors imports have no other user and should go too.

In makeAdjStrConcatList, the whole-query entry for start 0 is built by continuing strBuilder. By then the builder already holds the first maxNumConcatStr words, and a second loop starting at start+maxNumConcatStr appends the rest. To understand it the reader has to track the builder's state across two loops, and a comment exists only to explain that. The entry is simply all words joined with nothing between them, and the class already has join(List, String) for that. Calling join(orgQueryWordList, "") makes the intent obvious and removes the coupling between the prefix loop and the tail loop. I considered keeping the builder and tidying the tail loop. But the coupling itself is the awkward part, so a plain join is the honest fix. It costs one extra pass over at most a handful of words.

For valid input the result is identical. "a b c" with maxNum 2 gives maxNumConcatStr 2. Start 0 adds a and ab, then the full entry abc. The later starts add b, bc and c, in the same order as before. With maxNum 0 the prefix loop adds nothing and only "abc" is added, as before.

One case differs, and I want it named. With a negative maxNum, maxNumConcatStr is negative. The current tail loop starts at a negative index, so orgQueryWordList.get throws IndexOutOfBoundsException for any query with at least one word. For example, "a b" with maxNum -1 throws today. After the change it returns ["ab"], the same as maxNum 0. The condition maxNumConcatStr < orgQueryWordNum still holds, and the prefix loop still adds nothing. The concat filter passes a configured maxConcatNum that is probably never negative, so no real caller should notice. I will still extend the Javadoc's maxNum 0 sentence to cover values below zero. An empty or all-space query still yields an empty list, because the outer loop never runs.

A test should pin the full ordered output for "a b c" at maxNum 0, 2 and 3, plus a maxNum larger than the word count, where no separate full entry appears. It should check that repeated spaces do not produce empty entries. It should also assert the new negative-maxNum result. For concatQueryString, tests should cover leading, trailing and doubled whitespace, including tabs, and confirm that null still throws.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class StringUtils {
     private StringUtils(){
@@ -102,16 +100,14 @@
         // Splitting on whitespace runs and joining with "" removes all whitespace, so "new  york"
         // becomes "newyork". A leading space makes an empty first element that adds nothing, and
         // null input throws NullPointerException.
-        String[] words = queryString.split("\\s+");
-        return Stream.of(words)
-            .skip(0).limit(Math.max(0, words.length)).collect(Collectors.joining(""));
+        return String.join("", queryString.split("\\s+"));
     }
 
     /**
      * For each start word, this adds the running concatenations of up to maxNum words from that
      * position. For start 0 it also adds the whole query joined when there are more than maxNum
-     * words. For example, "a b c" with maxNum 2 gives a, ab, abc, b, bc, c. With maxNum 0 only the
-     * whole joined query is added.
+     * words. For example, "a b c" with maxNum 2 gives a, ab, abc, b, bc, c. With maxNum 0 or below
+     * only the whole joined query is added.
      */
     public static List<String> makeAdjStrConcatList(String queryString, int maxNum) {
         if(queryString == null){
@@ -128,13 +124,9 @@
                 strBuilder.append(orgQueryWordList.get(end));
                 anchorStrList.add(strBuilder.toString());
             }
-            // Continues the builder that already holds the first maxNumConcatStr words, so the
-            // full concatenation is added once, right after the start-0 prefixes.
+            // The full concatenation is added once, right after the start-0 prefixes.
             if(start == 0 && maxNumConcatStr < orgQueryWordNum){
-                for(int end=start+maxNumConcatStr; end < orgQueryWordNum; end++){
-                    strBuilder.append(orgQueryWordList.get(end));
-                }
-                anchorStrList.add(strBuilder.toString());
+                anchorStrList.add(join(orgQueryWordList, ""));
             }
         }
         return anchorStrList;
